The keyboard tests type on random layouts but only ever check that every label appears once. They never press a key on a random layout and look at what comes out, so a shuffle that moved labels without moving the characters behind them would pass. They also never switch the full keyboard back from digits to letters, and never give the input listener text that spans both layouts. We want random layouts to produce exactly the same outputs as fixed ones for the same labels, letters to survive the switch back, and the listener to get nothing before dismissal and mixed-layout text whole.

Today the file has three tests. `keyboardsGiveTheInputEncipheredAndDigested` opens a full keyboard and then a numeric one, each with a fresh default `MyKeyBoardConfig`. It taps 1 and 7 and hands the four values to `assertOutputs`. That helper pins the key to a fixed string, decrypts `output0` back to 17, and decrypts `output1` to text whose Base64 decoding is 17. It also compares `output2` with a fixed digest. `randomKeyboardsShowEachKeyOnce` turns on `setRandom(true)` and checks, through `shownKeys`, that the sorted single-character labels are the alphabet or the ten digits. `listenersGetTheInputWhenTheKeyboardIsDismissed` taps x and 确定 on one keyboard and 5 plus `closeKeyBoard` on the other. It then checks that the list holds x and 5.

The gap is that the random setting is only ever looked at, never typed on. `shownKeys` reads button texts, sorts them and joins them. It says nothing about what a button enters when pressed. A random layout could shuffle the labels while leaving the key codes in place, so tapping the button that reads 1 might enter some other digit. The sorted label string would still be 0123456789. That is the failure that matters most for a shuffled keyboard, and no test would catch it today.

Since `Page.tap` finds keys by their label, the fix needs nothing new. Running the existing typing check on a random config already asks the right question. If the label 1 enters a 1 and the label 7 enters a 7, the random keyboard yields exactly the same key, ciphers and digest as the fixed one. So I pull the body of the first test into a private helper, `assertTypedSeventeen`, that takes a config. The old test calls it with a plain config, and a new test, `randomKeyboardsGiveTheSameOutputs`, calls it with one that has `setRandom(true)`.

I considered writing a separate random typing test with its own copies of the calls. The first test already holds exactly the sequence I need, and a copy would drift. I also considered asserting that the random order differs from a fixed order, or from a second opening. That is either unknown to this file or flaky by nature, because a shuffle can land on any order. Checking the outputs avoids both problems.

There is one small difference in the helper. Both keyboards now share the config passed in, where the first test used to create two default configs. The random test already shares one config between the full and numeric keyboards, with a comment saying so. A default config carries no state that typing would change as far as these tests use it, so sharing it should be harmless. The empty-output checks before any key press stay inside the helper, so they now also cover the random case.

Take the typed 17 on a random full keyboard. Under the present lines nothing at all is asserted about it. Under the new lines the key must be 25d55ad283aa400af464c76d713c07ad. `output0` must decrypt to 17, and `output1` must decrypt to text whose Base64 decoding is 17. `output2` must be 70efdf2ec9b086079795c442636b55fb. A keyboard whose labels move without their characters would produce different text, so at least the decryption and digest checks would fail.

The second gap is the way back from digits. The random test taps 123 and checks the digits, but it stops there. The `shownKeys` comment names ABC as a label on these keyboards, which suggests it is the switch back to letters. Switching back is where a layout may be rebuilt or reshuffled a second time, and a letter could go missing there. I add a tap on ABC after the digit check and require the full alphabet again. Whether the letters are reshuffled on the way back does not matter, because the string is sorted.

The third gap is in the listener test. Its comment promises the listener gets x "once, on dismissal, and not once per key". The final assertion only shows that x arrived once in total, not when it arrived. I split the tap so that, after x and before 确定, the list must still be empty. Likewise, after the 5 on the numeric keyboard and before `closeKeyBoard`, it must hold only x. This sharpens the existing case without loosening anything, and the final `Arrays.asList("x", "5")` check stays as it is. `Collections` is already imported for sorting, so `emptyList` and `singletonList` need no new import.

Finally, no test today gives the listener input that crosses layouts, or any input from a random layout. I add `listenersGetInputThatSpansLayouts`, which uses one random config. On the full keyboard it taps 123, 1, ABC, x and 确定, and the listener must get the single string 1x, in that order. If switching layouts flushed the buffer or started it afresh, the list would instead hold 1 and x separately, or only x. On the numeric keyboard it taps 5, 0 and 确定 and expects 50. This leans on the numeric keyboard having a 确定 key. The existing comment next to `closeKeyBoard` says closing delivers the input "as the 确定 key does", which it says about the numeric keyboard, so it very probably does.

The header comment has to follow these changes. It says typed digits come out in three forms under a fixed key, and that random layouts show every key once. Now the first holds on random layouts too, the second holds after switching back, and the listener case covers input that spans layouts. I reword the header to say this so it stays true.

Edge cases I keep in mind are these. The new tests, like the old ones, open several keyboards in one activity and rely on `Page.tap` reaching the most recently opened one. The existing first test already does exactly that, so I keep the same order of open and tap. The listener on a random keyboard also confirms that the letter x still enters x after a shuffle, which the digit-only typing check cannot show. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests MyKeyboardUtil and NumKeyboardUtil directly on an EditText. Typed digits must come out in
- * three forms under a fixed key, and random layouts must still show every letter and digit exactly
- * once. An input listener must get the whole text once, when the keyboard closes.
+ * three forms under a fixed key, on fixed and random layouts alike, and random layouts must still
+ * show every letter and digit exactly once, also after switching back to letters. An input listener
+ * must get the whole text once, when the keyboard closes, even if the input spans both layouts.
  */
 package cn.com.torlario.plugins.keyboard;
 
@@ -46,9 +47,13 @@
 		assertEquals("70efdf2ec9b086079795c442636b55fb", output2);
 	}
 
-	@Test
-	public void keyboardsGiveTheInputEncipheredAndDigested() throws Exception {
-		MyKeyboardUtil full = new MyKeyboardUtil(activity, new EditText(activity), new MyKeyBoardConfig());
+	/**
+	 * Types 17 on a full and then on a numeric keyboard opened with the given config and checks
+	 * the outputs of both. Keys are tapped by label, so on a random layout this also checks that
+	 * each key enters the character it shows.
+	 */
+	private void assertTypedSeventeen(MyKeyBoardConfig config) throws Exception {
+		MyKeyboardUtil full = new MyKeyboardUtil(activity, new EditText(activity), config);
 		full.openKeyBoard();
 		// Before any key press the outputs are empty strings.
 		assertEquals("", full.getOutput0());
@@ -57,11 +62,24 @@
 		Page.tap("123", "1", "7");
 		assertOutputs(full.getKeyspc(), full.getOutput0(), full.getOutput1(), full.getOutput2());
 
-		NumKeyboardUtil num = new NumKeyboardUtil(activity, new EditText(activity), new MyKeyBoardConfig());
+		NumKeyboardUtil num = new NumKeyboardUtil(activity, new EditText(activity), config);
 		num.openKeyBoard();
 		assertEquals("", num.getOutput0());
 		Page.tap("1", "7");
 		assertOutputs(num.getKeyspc(), num.getOutput0(), num.getOutput1(), num.getOutput2());
+	}
+
+	@Test
+	public void keyboardsGiveTheInputEncipheredAndDigested() throws Exception {
+		assertTypedSeventeen(new MyKeyBoardConfig());
+	}
+
+	@Test
+	public void randomKeyboardsGiveTheSameOutputs() throws Exception {
+		MyKeyBoardConfig config = new MyKeyBoardConfig();
+		// A shuffled layout must give exactly what the fixed one gives for the same labels.
+		config.setRandom(true);
+		assertTypedSeventeen(config);
 	}
 
 	/**
@@ -89,6 +107,9 @@
 		assertEquals("abcdefghijklmnopqrstuvwxyz", shownKeys(1));
 		Page.tap("123");
 		assertEquals("0123456789", shownKeys(1));
+		// ABC switches back, and every letter must again be shown exactly once.
+		Page.tap("ABC");
+		assertEquals("abcdefghijklmnopqrstuvwxyz", shownKeys(1));
 
 		new NumKeyboardUtil(activity, new EditText(activity), config).openKeyBoard();
 		assertEquals("0123456789", shownKeys(1));
@@ -102,15 +123,36 @@
 		full.setOnInputListener(inputs::add);
 		full.openKeyBoard();
 		// After x and 确定, the listener gets x once, on dismissal, and not once per key.
-		Page.tap("x", "确定");
+		Page.tap("x");
+		assertEquals(Collections.emptyList(), inputs);
+		Page.tap("确定");
 
 		NumKeyboardUtil num = new NumKeyboardUtil(activity, new EditText(activity), new MyKeyBoardConfig());
 		num.setOnInputListener(inputs::add);
 		num.openKeyBoard();
 		Page.tap("5");
+		assertEquals(Collections.singletonList("x"), inputs);
 		// closeKeyBoard also delivers the input, as the 确定 key does.
 		num.closeKeyBoard();
 		// Exactly two entries are expected, one per keyboard, in the order they closed.
 		assertEquals(Arrays.asList("x", "5"), inputs);
 	}
+
+	@Test
+	public void listenersGetInputThatSpansLayouts() {
+		List<String> inputs = new ArrayList<String>();
+		MyKeyBoardConfig config = new MyKeyBoardConfig();
+		config.setRandom(true);
+		MyKeyboardUtil full = new MyKeyboardUtil(activity, new EditText(activity), config);
+		full.setOnInputListener(inputs::add);
+		full.openKeyBoard();
+		// A digit, then a letter after switching back, must reach the listener as one text.
+		Page.tap("123", "1", "ABC", "x", "确定");
+
+		NumKeyboardUtil num = new NumKeyboardUtil(activity, new EditText(activity), config);
+		num.setOnInputListener(inputs::add);
+		num.openKeyBoard();
+		Page.tap("5", "0", "确定");
+		assertEquals(Arrays.asList("1x", "50"), inputs);
+	}
 }
